The historical match-up list always shows team A on the left and team B on the right, exactly as each record arrives. When the list is used to compare one team against its past opponents, that team jumps from side to side between rows, and its score is sometimes first and sometimes second. Readers have to check every row to see who is who. The list should let the screen choose one team to always appear on the left, with the scores following their teams. When no team is chosen, rows should look exactly as they do now.

Today each row is filled in the view holder's `setData`. It puts `dtBen.getTeamA().getName()` into `text_left_team` and `dtBen.getTeamB().getName()` into `text_right_team`. It builds the score as team A's score, then `" - "`, then team B's score. The adapter has no idea which team the screen is about. So the order inside each `DtBean.HistoricalConfrontation` decides the layout of the row. A history of confrontations comes from many different matches, and nothing guarantees that a given team is always A, so the perspective flips from row to row.

What I want is an optional "fixed" team on the adapter. When it is set, any row where that team played as team B is mirrored. The names swap sides, and the scores swap with them, so the score on the left always belongs to the team on the left. When it is not set, nothing changes. That matters because the analysis fragment creates the adapter with `new DtMatchAdapter(getContext())` and only calls `setItem`. Its rows must keep their current look.

I could reorder the data itself, swapping team A and B inside the beans or in a copy. I don't want to. The beans come from the caller's list, and `setItem` deliberately copies only the references, so changing them would leak into other screens that use the same bean. Building mirrored copies would require knowing how to construct the team type, which this adapter never does. Deciding at bind time is cheaper and leaves the data untouched. `dtList` also stays exactly what `setItem` received, and that list is public.

The choice is stored in a private `fixedTeamName` field. A public setter sets it and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new perspective. Passing null clears it. A small private helper, `isMirrored`, decides whether a row needs swapping. The view holder is a non-static inner class, so it can call this helper directly. The helper returns false when the name is empty. Otherwise it returns true only when the fixed name equals team B's name and does not equal team A's name. That second condition covers odd records where both sides carry the same name: mirroring would change nothing visible but would reverse the score order, so I leave such rows alone. I compare with `TextUtils.equals`, which is null-safe on both sides. A team without a name therefore simply doesn't match instead of throwing.

In `setData` I branch on that flag. I keep the exact expressions the method already uses: `getName()` straight into `setText`, and the scores joined with `+ " - " +`. The non-mirrored branch is character for character what runs today. The mirrored branch only exchanges A and B. I don't introduce local variables for names or scores, so I don't depend on the exact return types of those getters. Whatever `setText` and string concatenation accept today keeps working in both branches. The date and cup lines are untouched and run before the branch, as they do now.

Take a row where team A is "Alpha" with score 0 and team B is "Beta" with score 3. With no fixed team, which is also the behaviour today, the row shows Alpha on the left, Beta on the right, and "0 - 3". With the fixed team set to "Beta", the same row shows Beta on the left, Alpha on the right, and "3 - 0". A second row with Beta as team A scoring 2 against Alpha's 1 shows Beta left, Alpha right, "2 - 1" in both cases, because Beta is already on the left. Setting the fixed team to "Gamma", who played in neither row, leaves both rows exactly as they are now.

The null requirements don't get looser or stricter. `setData` already requires team A and team B to be non-null, and `isMirrored` dereferences them just as `setData` does. I don't add a guard there, because a null team still fails the same way it does now. An empty string is treated like null, so a screen can pass through a possibly blank name without producing mirror rules that never match anything useful.

Several comments have to follow the behaviour. The class header describes how rows are filled, so I add a sentence about the fixed team and mirrored rows. The `setData` javadoc currently says flatly that team A fills the left and team B the right; that becomes only the default, so I reword it and say that the scores follow their teams. The example "2 - 1" stays, because the joining format doesn't change. The setter and helper get their own short javadoc in the style of the existing `setItem` comment.

The only new dependency is `android.text.TextUtils`, which is part of the platform the file already builds against, so I add that import next to the other `android` imports. No public names change. `dtList`, `mContext`, the constructor, `setItem` and `getItemCount` keep their signatures and behaviour, and the layout ids bound through ButterKnife stay the same.

A test should pin down four things. First, with no fixed team, the three text views receive exactly what they do today. Second, a fixed name matching team B swaps both names and reverses the score string. Third, a fixed name matching team A, or neither team, leaves the row as it is. Fourth, clearing the name with null, or setting an empty string, restores the original order after the redraw. A row where both teams carry the fixed name should also stay unmirrored.

@@ -4,12 +4,15 @@
  * wraps it in a DtMatchViewHolder, whose constructor binds its five TextViews through ButterKnife.
  * onBindViewHolder then hands the item at a position to setData, which fills the row. The list
  * field is public, so changes made to it from outside show only after a notify call.
+ * A team name can be fixed with setFixedTeamName; rows where that team played as team B are then
+ * shown mirrored, so the fixed team always sits on the left with its score first.
  */
 package com.obrozo.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 public class DtMatchAdapter extends RecyclerView.Adapter {
     public List<DtBean.HistoricalConfrontation> dtList;
     public Context mContext;
+    /**
+     * Name of the team that should always appear on the left, or null to keep the order of
+     * team A and team B as delivered.
+     */
+    private String fixedTeamName;
 
     public DtMatchAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +57,27 @@
         dtList.clear();
         dtList.addAll(dtBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the team that is shown on the left of every row. When that team is team B of a
+     * confrontation, the row is mirrored: names and scores swap sides. Passing null or an empty
+     * name restores the plain team A / team B order. Rows already on screen are redrawn.
+     */
+    public void setFixedTeamName(String teamName) {
+        this.fixedTeamName = teamName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the fixed team played as team B only, so the row has to be mirrored.
+     */
+    private boolean isMirrored(DtBean.HistoricalConfrontation dtBen) {
+        if (TextUtils.isEmpty(fixedTeamName)) {
+            return false;
+        }
+        return TextUtils.equals(fixedTeamName, dtBen.getTeamB().getName())
+                && !TextUtils.equals(fixedTeamName, dtBen.getTeamA().getName());
     }
 
     @NonNull
@@ -89,15 +118,24 @@
         }
 
         /**
-         * Team A fills the left side and team B the right, and both must be non-null. Scores are
-         * joined with spaces, e.g. 2 and 1 show as "2 - 1".
+         * By default team A fills the left side and team B the right, and both must be non-null.
+         * When a fixed team is set and it played as team B, the sides swap so that team stays on
+         * the left. Scores follow their teams and are joined with spaces, e.g. 2 and 1 show as
+         * "2 - 1".
          */
         public void setData(final DtBean.HistoricalConfrontation dtBen, int i) {
+            boolean mirrored = isMirrored(dtBen);
             date.setText(AppTools.getTime2(dtBen.getBeginTime()));
             text_cup.setText(dtBen.getMatchName());
-            text_left_team.setText(dtBen.getTeamA().getName());
-            text_right_team.setText(dtBen.getTeamB().getName());
-            text_score.setText(dtBen.getTeamA().getScore() + " - " + dtBen.getTeamB().getScore());
+            if (mirrored) {
+                text_left_team.setText(dtBen.getTeamB().getName());
+                text_right_team.setText(dtBen.getTeamA().getName());
+                text_score.setText(dtBen.getTeamB().getScore() + " - " + dtBen.getTeamA().getScore());
+            } else {
+                text_left_team.setText(dtBen.getTeamA().getName());
+                text_right_team.setText(dtBen.getTeamB().getName());
+                text_score.setText(dtBen.getTeamA().getScore() + " - " + dtBen.getTeamB().getScore());
+            }
         }
     }
 }
